A saved read snapshot is lost as soon as its JSON holds a single field that the running version does not know. The read then reports that nothing is stored, although every field it needs is there. Saved data outlives the app version that wrote it, so this forgets what the user has already read. Separately, an entry under the key that is not text makes the read throw, where an unusable entry should count as no snapshot. Unknown fields should be skipped, including for code that borrows the store's codec, and the stored text must stay as it is today.

I start from what readSnapshot promises. Its comment says the caller gets the stored snapshot, or null when none is stored or when it no longer decodes. The method fetches a string from the preferences, returns null if there is none, and decodes the text with Json.Default inside a try whose catch turns any RuntimeException into null. So a failed decode is silent by design, and it matters a good deal which texts fail.

Json.Default is strict about keys. When the text holds a property that the target class does not declare, decoding throws a SerializationException, which is a RuntimeException, and the catch answers null. One additional field therefore costs the whole snapshot, even though each property NotificationReadSnapshot needs is present and valid. Nothing tells the caller that this happened, because null also means that nothing was ever saved.

This is a realistic state for preferences to be in. The file user_read_snapshots_v1 stays on the device across app updates, so the text may come from a version whose snapshot class had a field that has since been dropped, or from a newer version that was rolled back. I do not know that either has happened yet, but a persisted format should survive both, and dropping a property from a class is exactly the sort of harmless-looking step that would trigger it.

Take a text that is a complete, valid snapshot with one more property at the end, say "pinned":true, where the class has no pinned. Under the present lines decodeFromString throws at that key, the catch runs and readSnapshot returns null. With a codec that ignores unknown keys, the same text gives a NotificationReadSnapshot built from all the properties the class does have, and pinned is passed over. A text that lacks a required property, or is cut off in the middle, still throws inside the try and still gives null, which is right because no whole snapshot can be made from it.

There is a second, smaller hole in the same promise. The getString call stands before the try, and SharedPreferences throws a ClassCastException when the entry under the key has another type. If the key holds the integer 7, readSnapshot throws today instead of answering null. The writer here only ever stores strings, so I do not expect this often. But prefs is a public field and other classes do take it from the store, so the type of an entry is not guaranteed by this class alone. A small private reader, storedText, can catch just that exception and answer null, and the existing null check then handles the rest. I prefer that to widening the try, because it keeps the reason for each null separate and catches nothing else from the preferences.

For the codec itself, the public json field points the way. Its comment calls it the codec the snapshot reads and writes use, yet both methods go to Json.Default directly, and the two agree only because the field happens to hold the same object. If I loosened only the call inside readSnapshot, ChatActionContinuation, which takes its codec from store.json, would stay strict, and the same stored text could read as a snapshot on one path and fail on the other. So the field should hold the tolerant codec, and both methods should go through the field. Its name and declared type remain the same, so code that assigns it to a Json still compiles.

I build the codec with the library's own builder, starting from Json.Default and switching on only ignoreUnknownKeys. An alternative is to parse the text to a JSON tree and strip the unknown names by hand before decoding, but that is more code, it would have to follow nested objects too, and it would not help anyone who uses the json field. I also leave coerceInputValues and isLenient alone. The first would replace bad values with defaults and the second would accept malformed text, and both could turn a damaged entry into a wrong snapshot where null is the honest answer. One static instance is enough, since the configuration never varies between stores.

The written form must not move, because saved data rests on it. ignoreUnknownKeys affects decoding only, so encodeToString through the new codec gives the same text as Json.Default does for the same snapshot. The preferences file name and the way a key is handed in are untouched as well. MembershipViewModel2 builds a key, writes a snapshot and reads it back under that key, and that round trip gives what it gives today.

I considered removing an entry that cannot be decoded, and decide against it. A text this version cannot read may be fine for another version, and a removal could race with a write made directly through prefs. Leaving the entry costs one failed parse per read until the next write replaces it. The other limit is that an unknown field does not survive a read followed by a write, because the snapshot object has nowhere to keep it; today the next write overwrites the entry in just the same way.

A test should store the encoded form of a snapshot with an additional property and check that readSnapshot gives the same values as without it, and that decoding that text through json works too. It should check that truncated text and an integer entry both give null without throwing. Finally it should compare the string writeSnapshot stores with what Json.Default encodes for the same snapshot, so that a later change to the codec's settings cannot quietly alter the saved format.

@@ -9,12 +9,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Unit;
+
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
+
 public final class UserReadSnapshotStore {
+    // Json.Default's settings, except that unknown fields in stored text are skipped instead of failing the decode.
+    // Only decoding differs: the encoded text is the same as Json.Default's.
+    private static final Json SNAPSHOT_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     public final Context context;
     public final km.c_2 dispatcher;
     public final SharedPreferences prefs;
-    /** The codec the snapshot reads and writes use (ChatActionContinuation's snapshot steps read it here). */
-    public final kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+    /**
+     * The codec the snapshot reads and writes use (ChatActionContinuation's snapshot steps read it here).
+     * It skips stored fields that NotificationReadSnapshot does not have.
+     */
+    public final Json json = SNAPSHOT_JSON;
 
     public UserReadSnapshotStore(Context context, km.c_2 dispatcher) {
         this.context = context;
@@ -67,21 +82,32 @@
 
     // Stores the snapshot as JSON under the key buildSnapshotKey made.
     public final void writeSnapshot(String key, NotificationReadSnapshot snapshot) {
-        String encoded = kotlinx.serialization.json.Json.Default.encodeToString(
+        String encoded = this.json.encodeToString(
                 NotificationReadSnapshot.Companion.serializer(), snapshot);
         this.prefs.edit().putString(key, encoded).apply();
     }
 
     // The stored snapshot, or null when none is stored or it no longer decodes.
+    // Fields this version does not know are skipped, so text from another app version still reads
+    // as long as it holds everything NotificationReadSnapshot needs.
     public final NotificationReadSnapshot readSnapshot(String key) {
-        String raw = this.prefs.getString(key, null);
+        String raw = storedText(key);
         if (raw == null) {
             return null;
         }
         try {
-            return (NotificationReadSnapshot) kotlinx.serialization.json.Json.Default.decodeFromString(
+            return (NotificationReadSnapshot) this.json.decodeFromString(
                     NotificationReadSnapshot.Companion.serializer(), raw);
         } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The text stored under the key, or null when there is none or the entry is not a string.
+    private String storedText(String key) {
+        try {
+            return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
             return null;
         }
     }
